Both scan flows stop their BLE scan the moment the last collector goes away. A screen that stops collecting briefly, for example during a configuration change, tears the scan down and starts a fresh one a moment later, and every such restart costs time and radio work. Callers that build the provider should be able to ask for a grace period, in milliseconds, during which the running scan is kept for a collector that comes back. Existing callers must keep today's behaviour, and a negative grace period should be rejected with a clear message.

The provider builds two shared flows in its constructor. Each starts from a scan pipeline made by scanFlow. The static shareIn turns that pipeline into a shared flow in a ContextScope on the default dispatcher. The sharing policy is SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE). The comment above that call says what the zero means: the upstream stops as soon as the last collector leaves. Long.MAX_VALUE keeps the replay cache from ever being reset.

The stop timeout of zero is hard-coded, and that is the weakness. Any gap in collection, however short, cancels the upstream. When the upstream is cancelled, the scan probably stops through the scan-stop action that getBluetoothAdapter serves. The next collector then restarts the same ScanProducer pipeline and starts scanning again. On Android, collectors tied to a screen's lifecycle leave and rejoin often. So the provider keeps paying for a full scan stop and start where a short pause would have been harmless. The zero is fine as a default, but nobody can choose anything else.

The argument that matters is the first one to WhileSubscribed, the stop timeout. I want it to be a value the provider carries. I add a public constant DEFAULT_STOP_TIMEOUT_MILLIS set to 0L, so the current behaviour has a name. I add a public final field stopTimeoutMillis that records what the provider was built with. I add a second constructor that takes the context and the timeout. The existing one-argument constructor delegates to it with the default. ServiceFactory calls new BluetoothProvider(context), so that call compiles unchanged and gets exactly the flows it gets today.

shareIn is public and static, so I leave its one-argument form in place and give it a two-argument overload that takes the timeout. The one-argument form delegates with DEFAULT_STOP_TIMEOUT_MILLIS, so anything that calls it today still shares with a zero timeout. The overload passes the timeout as the first argument of WhileSubscribed and keeps Long.MAX_VALUE as the replay expiration. The replay behaviour described in the comment therefore stays as it is. I rewrite that comment so it no longer says the upstream always stops at once. It now says the upstream keeps running for stopTimeoutMillis after the last collector leaves, with zero stopping it immediately.

I considered an alternative: keeping the timeout only as a static setting read inside shareIn. That would make every provider in a process share one value, and a later change could affect flows already built. Passing the value through the constructor and the overload keeps the choice next to the flows it governs. A mutable field would not help either, because statusFlow and dataFlow are built once in the constructor and the policy is fixed into them then. A value changed later would do nothing, and a final field says that plainly. I also considered separate timeouts for statusFlow and dataFlow. Nothing here calls for that, and one value keeps the constructor small.

Validation comes next. WhileSubscribed itself refuses a negative stop timeout, but its message names its own parameter and the failure would surface in the middle of building the flows. I add a private static requireValidStopTimeout that throws IllegalArgumentException with the text "stopTimeoutMillis must not be negative: " followed by the value. The new constructor calls it right after the context null check and before any field is assigned or any pipeline is built. The shareIn overload calls it too, because it is public and can be reached without the constructor. For values from the constructor the second check is redundant but cheap.

Here is an example with the default. A provider built with new BluetoothProvider(context) has stopTimeoutMillis equal to 0. Both flows share with WhileSubscribed(0L, Long.MAX_VALUE), which is identical to today's call. If the only collector of dataFlow leaves and a new one arrives 2000 ms later, the upstream has already been cancelled and a new scan starts, just as it does now.

Now the same with a grace period. A provider built with new BluetoothProvider(context, 5000L) shares both flows with WhileSubscribed(5000L, Long.MAX_VALUE). If the last collector leaves and another arrives 2000 ms later, the upstream is still running, so the newcomer joins the same scan and sees the replayed value. If the gap is 6000 ms, the upstream has been stopped after 5000 ms and the newcomer starts a new scan. A value of -1 fails in the constructor with "stopTimeoutMillis must not be negative: -1", and ready is never set.

A few edges are worth noting. A timeout of Long.MAX_VALUE is accepted and means the scan never stops once started; that is the caller's choice, and the policy allows it. The check for null context in the one-argument path now happens inside the delegated constructor, so a null context still fails through Intrinsics.checkNotNullParameter before anything is built. The ready field is still assigned last, after both flows exist, so its doc comment stays true. The field order changes only in that stopTimeoutMillis is set before the flows, because shareIn reads the local parameter. lastTimestamp is still initialised to 0L.

Beyond the code, I update the comment at the top of the file so it mentions the optional grace period after the note on adapter lookup. The uses that read context, ready and dataFlow from the provider need nothing new: TyreMonitor reads dataFlow, and BleScreens reads ready and context. ActionRunner's call to getBluetoothAdapter is untouched. Callers that want the grace period will have to be changed separately to use the two-argument constructor. Inside this class I leave getBluetoothAdapter and scanFlow alone.

A test should pin down several things. A provider from the one-argument constructor reports stopTimeoutMillis of 0. One from the two-argument constructor reports the value given. A negative value throws IllegalArgumentException with the message above, from both the constructor and the shareIn overload. A sharing test with a fake upstream and a virtual clock should show that a collector arriving within the timeout does not restart the upstream, and that one arriving after it does.

@@ -3,6 +3,8 @@
  * low-latency scan and one from a balanced scan. Each scan pipeline starts from a ScanProducer
  * bound to this provider, and shareIn lets several collectors share one running upstream per flow.
  * Adapter lookup goes through the context's BluetoothManager.
+ * An optional stop timeout keeps each upstream scan alive for a grace period after the last
+ * collector leaves, so a collector that returns quickly rejoins the scan that is still running.
  */
 package app.bluetooth;
 
@@ -38,11 +40,23 @@
 
     public static final ParcelUuid notifyUuid = new ParcelUuid(UUID.fromString("000027a5-0000-1000-8000-00805f9b34fb"));
 
+    /**
+     * Default time, in milliseconds, that a shared scan keeps running after its last collector
+     * leaves. Zero stops the upstream scan at once.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 0L;
+
     public final Context context;
 
     public final Flow statusFlow;
 
     public final Flow dataFlow;
+
+    /**
+     * How long, in milliseconds, each shared scan flow keeps its upstream running after the last
+     * collector leaves.
+     */
+    public final long stopTimeoutMillis;
 
     /**
      * Set to true only after both flows have been built in the constructor.
@@ -52,12 +66,23 @@
     public long lastTimestamp;
 
     public BluetoothProvider(Context context) {
+        this(context, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the provider with a grace period for both scan flows. A collector that arrives within
+     * stopTimeoutMillis of the last one leaving joins the scan that is still running instead of
+     * starting a new one.
+     */
+    public BluetoothProvider(Context context, long stopTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        requireValidStopTimeout(stopTimeoutMillis);
         this.context = context;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.lastTimestamp = 0L;
         // Each flow builds its own scan pipeline.
-        this.statusFlow = shareIn(scanFlow(ScanSettings.SCAN_MODE_LOW_LATENCY));
-        this.dataFlow = shareIn(scanFlow(ScanSettings.SCAN_MODE_BALANCED));
+        this.statusFlow = shareIn(scanFlow(ScanSettings.SCAN_MODE_LOW_LATENCY), stopTimeoutMillis);
+        this.dataFlow = shareIn(scanFlow(ScanSettings.SCAN_MODE_BALANCED), stopTimeoutMillis);
         this.ready = true;
     }
 
@@ -73,19 +98,35 @@
 
     /**
      * Turns a cold scan flow into a shared flow in a scope on the default dispatcher, so one
-     * upstream scan serves all collectors.
+     * upstream scan serves all collectors. The upstream stops as soon as the last collector leaves.
      */
     public static Flow shareIn(BluetoothFlow bluetoothFlow) {
+        return shareIn(bluetoothFlow, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Turns a cold scan flow into a shared flow in a scope on the default dispatcher, so one
+     * upstream scan serves all collectors. The upstream keeps running for stopTimeoutMillis after
+     * the last collector leaves; a negative value is rejected.
+     */
+    public static Flow shareIn(BluetoothFlow bluetoothFlow, long stopTimeoutMillis) {
+        requireValidStopTimeout(stopTimeoutMillis);
         FlowRelay relay = new FlowRelay(bluetoothFlow, null);
         Flow source = FlowKt.flow(relay);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // WhileSubscribed with a stop timeout of 0 stops the upstream as soon as the last
-        // collector leaves, and the Long.MAX_VALUE replay expiration keeps the replay cache from
-        // ever being reset.
-        SharedFlow shared = c0_2.q(source, new ContextScope(dispatcher), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE));
+        // WhileSubscribed keeps the upstream running for stopTimeoutMillis after the last
+        // collector leaves (0 stops it at once), and the Long.MAX_VALUE replay expiration keeps
+        // the replay cache from ever being reset.
+        SharedFlow shared = c0_2.q(source, new ContextScope(dispatcher), SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE));
         FlowHandler failureHandler = new FlowHandler(3, null, 1);
         D_2 guarded = new D_2(shared, failureHandler, null);
         return FlowKt.flow(guarded);
+    }
+
+    private static void requireValidStopTimeout(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
     }
 
     /**
